The favourites and notifications tests only partly check the behaviour their comments describe. For favourites, only stories are written under a second user, so a songs list that leaked other users' tracks would still pass. Every list also holds at most two rows, written in the same order as their keys, so nothing shows that rows follow the database's key order rather than write order. I want the tests to prove that both favourites lists show only the signed-in user's entries, and that favourites and notifications list several entries in key order. The repeated record-building should not be copied into each new case.

The favourites test clears the FavStory and FavSong nodes. It writes one story for local-user, then mutates the same FavStory object and writes it again under another-user. It writes one song for local-user only. It then waits for each list to have exactly one row. The one-row wait on the story list really does check the per-user filter, because a leaked story would make it two rows. The song list gets no such check: nothing is ever written under another-user in FavSong, so a one-row songs list proves only that the local song appeared. If the songs adapter read every child of FavSong instead of FavSong/<uid>, this test would still pass.

The second gap is ordering. The notifications test says "Keys n1 and n2 sort in that order, so row i-1 holds notification i". However, it writes n1 and then n2, so write order and key order are the same. A fragment that appended rows in arrival order, or sorted them some other way, would pass just as well. The favourites lists hold a single row each, so their order is never tested at all.

I am treating this as a larger rework of the test class rather than two one-line tweaks. Covering these gaps means writing more records of each kind, and the record-building is already inline and repetitive. Building a FavStory takes four lines, a FavSong three, and a notification map three. I want three small private helpers that each write one record at the path the app reads: putStory(database, uid, title), putSong(database, uid, title, path) and putNotification(notifications, i). A clearFavourites(database) helper wraps the two removeValue calls that each favourites case needs. putStory keeps the existing description and image URL, and its comment about the FavStory/<uid>/<title> layout moves into the helper.

I considered keeping the current style of one object mutated and rewritten, and simply adding lines. With four stories and four songs spread across two tests, that style gets hard to read. The mutate-and-rewrite trick also makes it easy to forget which title went under which uid. Using helpers per record keeps every call site to one line that names the uid and the title, and those are exactly the two facts each assertion depends on.

The first test keeps its shape and its assertions. It still expects one story row reading "The Bamboo", one song row reading "Keep Going", and a BitmapDrawable on the story image. It now also writes a song titled "Another user's track" under another-user. Today the songs one-row wait would pass against a leaky adapter. Afterwards, a leaky adapter produces two rows, the waitFor never sees getChildCount() == 1, and the test fails. The inline comment about the one-row wait gets reworded so that it covers both lists.

A new favourites case writes two stories and two songs for local-user, deliberately out of key order. It writes "The Oak" before "The Bamboo", and "Rise Up" before "Keep Going". The database orders children by key, and these keys are plain strings, so they compare lexicographically. "The Bamboo" sorts before "The Oak" because 'B' comes before 'O' after the shared "The " prefix, and "Keep Going" sorts before "Rise Up". The case waits for two rows in each list and asserts that row 0 is the earlier key and row 1 the later one. A fragment that showed rows in write order would put "The Oak" in row 0 and fail the first assertion.

A new notifications case does the same with three records written in the order n3, n1, n2. It waits for three rows and checks that row i-1 carries "Title i" and "Message i" for i from 1 to 3. I keep the count below ten on purpose. "n10" would sort before "n2" as a string, and the comment's claim that row i-1 holds notification i would then be false. The existing two-record notifications test keeps its loop and its assertions unchanged; it just calls putNotification instead of building the map inline. The Map and HashMap imports stay in use inside the helper.

All the new assertions reuse only view ids this class already reads: story_title, txtmusictitle, notitextfortitle, notitext, the three RecyclerView ids and the two navigation items. The list helper already waits for both the view and an exact child count, so a two- or three-row wait works with no change. One thing still has to be checked is that the RecyclerViews are laid out tall enough for Robolectric to attach two or three children. With short single-line rows this is probably fine, but it is the first thing to examine if a count wait stalls.

Each test still clears the nodes it uses before writing, so the new cases cannot pick up rows from one another. This matters most for the key-order case, because a leftover "The Bamboo" from the first test would share a key and simply be overwritten rather than duplicated. Even so, clearing keeps each case self-contained. The file header describes what the tests write, and it currently says only a story goes under a different user. I update it to mention the story and track written under another-user and the key-order checks, so it stays true.

No check is loosened. Every existing assertion and wait keeps its value. The first test now writes one more record and so constrains one more behaviour. The two new cases pin down, for each of the three lists, that rows follow database key order rather than the order the test wrote them. Between the two favourites tests, both lists are also held to the signed-in user's entries.

@@ -2,8 +2,9 @@
  * Drives the favourites and notifications sections through the bottom bar against the Realtime
  * Database as the app sees it. Each test clears the nodes it uses, writes its own records, taps
  * the navigation item and waits until the list has the expected number of rows before reading the
- * rows' text views. The favourites test also writes a story under a different user and expects a
- * single row, so only the signed-in user's entries may be listed.
+ * rows' text views. The favourites test also writes a story and a track under a different user
+ * and expects a single row in each list, so only the signed-in user's entries may be listed. The
+ * ordering tests write records out of key order and expect the rows in key order.
  */
 package com.quadatia.motivationapp.Fragment;
 
@@ -38,6 +39,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void clearFavourites(DatabaseReference database) {
+        // Clearing both nodes first keeps records from other tests out of the row counts.
+        database.child("FavStory").removeValue();
+        database.child("FavSong").removeValue();
+    }
+
+    private static void putStory(DatabaseReference database, String uid, String title) {
+        FavStory story = new FavStory();
+        story.setTittle(title);
+        story.setDes("For four years the bamboo showed nothing above the ground.");
+        story.setImage(ApiClint.BASE_URL + "images/story1.png");
+        // The child key is the title, matching the FavStory/<uid>/<title> layout the app writes.
+        database.child("FavStory").child(uid).child(title).setValue(story);
+    }
+
+    private static void putSong(DatabaseReference database, String uid, String title, String path) {
+        FavSong song = new FavSong();
+        song.setTitle(title);
+        song.setFile(ApiClint.BASE_URL + path);
+        database.child("FavSong").child(uid).child(title).setValue(song);
+    }
+
+    private static void putNotification(DatabaseReference notifications, int i) {
+        Map<String, String> notification = new HashMap<>();
+        notification.put("title", "Title " + i);
+        notification.put("message", "Message " + i);
+        notifications.child("n" + i).setValue(notification);
+    }
+
     /**
      * Waits for both the view and the row count because the fragment is created after the click
      * and the lists are filled by asynchronous database reads; the returned list then has exactly
@@ -53,23 +83,13 @@
     public void favouritesListTheUsersStoriesAndTracks() throws Exception {
         BottomActivity activity = Host.launch();
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-        // Clearing both nodes first keeps records from other tests out of the row counts.
-        database.child("FavStory").removeValue();
-        database.child("FavSong").removeValue();
-        FavStory story = new FavStory();
-        story.setTittle("The Bamboo");
-        story.setDes("For four years the bamboo showed nothing above the ground.");
-        story.setImage(ApiClint.BASE_URL + "images/story1.png");
-        // The child key is the title, matching the FavStory/<uid>/<title> layout the app writes.
-        database.child("FavStory").child("local-user").child(story.getTittle()).setValue(story);
-        // The same object is written again under another uid with a new title; only the local-user
-        // entry may show, which the one-row wait checks.
-        story.setTittle("Another user's story");
-        database.child("FavStory").child("another-user").child(story.getTittle()).setValue(story);
-        FavSong song = new FavSong();
-        song.setTitle("Keep Going");
-        song.setFile(ApiClint.BASE_URL + "music/keep_going.mp3");
-        database.child("FavSong").child("local-user").child(song.getTitle()).setValue(song);
+        clearFavourites(database);
+        putStory(database, "local-user", "The Bamboo");
+        putSong(database, "local-user", "Keep Going", "music/keep_going.mp3");
+        // A story and a track are also written under another uid; only the local-user entries may
+        // show in either list, which the one-row waits check.
+        putStory(database, "another-user", "Another user's story");
+        putSong(database, "another-user", "Another user's track", "music/another_track.mp3");
 
         activity.findViewById(R.id.navigation_favourite).performClick();
         RecyclerView stories = list(activity, R.id.my_recycler_view_for_favstory, 1);
@@ -81,16 +101,34 @@
     }
 
     @Test
+    public void favouritesListSeveralEntriesInKeyOrder() throws Exception {
+        BottomActivity activity = Host.launch();
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+        clearFavourites(database);
+        // Written out of order: "The Bamboo" sorts before "The Oak" and "Keep Going" before
+        // "Rise Up", so the rows must follow the keys rather than the writes.
+        putStory(database, "local-user", "The Oak");
+        putStory(database, "local-user", "The Bamboo");
+        putSong(database, "local-user", "Rise Up", "music/rise_up.mp3");
+        putSong(database, "local-user", "Keep Going", "music/keep_going.mp3");
+
+        activity.findViewById(R.id.navigation_favourite).performClick();
+        RecyclerView stories = list(activity, R.id.my_recycler_view_for_favstory, 2);
+        RecyclerView songs = list(activity, R.id.my_recycler_view_for_favsong, 2);
+        assertEquals("The Bamboo", text(stories.getChildAt(0), R.id.story_title));
+        assertEquals("The Oak", text(stories.getChildAt(1), R.id.story_title));
+        assertEquals("Keep Going", text(songs.getChildAt(0), R.id.txtmusictitle));
+        assertEquals("Rise Up", text(songs.getChildAt(1), R.id.txtmusictitle));
+    }
+
+    @Test
     public void notificationsShowEachTitleAndMessage() throws Exception {
         BottomActivity activity = Host.launch();
         DatabaseReference notifications = FirebaseDatabase.getInstance().getReference("Notification");
         notifications.removeValue();
         // Keys n1 and n2 sort in that order, so row i-1 holds notification i.
         for (int i = 1; i <= 2; i++) {
-            Map<String, String> notification = new HashMap<>();
-            notification.put("title", "Title " + i);
-            notification.put("message", "Message " + i);
-            notifications.child("n" + i).setValue(notification);
+            putNotification(notifications, i);
         }
 
         activity.findViewById(R.id.navigation_notification).performClick();
@@ -100,4 +138,23 @@
             assertEquals("Message " + i, text(list.getChildAt(i - 1), R.id.notitext));
         }
     }
+
+    @Test
+    public void notificationsFollowKeyOrderNotWriteOrder() throws Exception {
+        BottomActivity activity = Host.launch();
+        DatabaseReference notifications = FirebaseDatabase.getInstance().getReference("Notification");
+        notifications.removeValue();
+        // Written as n3, n1, n2; the keys still sort n1, n2, n3, so row i-1 holds notification i.
+        // The count stays below ten because "n10" would sort before "n2".
+        putNotification(notifications, 3);
+        putNotification(notifications, 1);
+        putNotification(notifications, 2);
+
+        activity.findViewById(R.id.navigation_notification).performClick();
+        RecyclerView list = list(activity, R.id.my_recycler_view_for_notification, 3);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Title " + i, text(list.getChildAt(i - 1), R.id.notitextfortitle));
+            assertEquals("Message " + i, text(list.getChildAt(i - 1), R.id.notitext));
+        }
+    }
 }
